The action-button entries of the home and search sections always show fixed built-in text, so a screen cannot reword a button without a new section kind. Kinds 6 and 12 even share the label "Предложить новость" although they lead to different actions, so nothing on screen tells them apart. A caller should be able to pass its own button text when creating an entry. With no text, or blank text, the entry shows its built-in label as today. Headers, plain buttons and the directly rendered kinds keep their fixed content, and existing two-argument callers render exactly as before.

Each instance holds only a `kind` and a `viewModel`, and the switch in `invoke` chooses what to draw. Six branches end in `MapScreenKt.ActionButton`: kinds 1, 2, 4, 6, 12 and the default, which kind 13 reaches. Each passes a string literal as the first argument. So "Войти и продолжить", "Привязка мессенджера", "Управление новостями", "Предложить новость" (twice) and "Предложить организацию" are fixed in the class.

The awkward spot is kinds 6 and 12. Both show "Предложить новость", yet kind 6 remembers `NavigationAction3(mainViewModel, 12)` and kind 12 remembers `NavigationAction4(mainViewModel, 8)`. The comment above kind 6 already points out that the two buttons lead to different actions. If a screen wants to say which one it offers, or reword any action button for its context, the only route today is a new kind, which copies about twenty lines of remember-and-draw code for a different string.

I want an optional label on the instance. It is a third constructor argument, stored in a new final field. The existing two-argument constructor stays and delegates with null. Every current caller keeps compiling unchanged, including the Kotlin one that calls `HomeSectionItem(vm, 3)` and the Java ones that pass kinds 0 to 2 and 7 to 13. Those callers get exactly what they get now, because a null label means "use the built-in text".

The option could also reach the section headers (kinds 0, 3, 9) and the empty-state text of kind 11. I keep it to the action buttons on purpose. Headers are section titles, not labels for a particular action, and kind 3's header also carries trailing content built from the same view model. Kinds 8, 10 and 11 draw their button content from the composables in `AccountScreens`, not from a string, so a text override has nothing to replace there without changing that content. Kinds 5 and 7 hand everything to other composables. A single field that meant different things in different kinds would be confusing. So its documentation states which kinds read it and that every other kind ignores it.

For the lookup I use one small private helper that takes the built-in label and returns the override if present. The alternative is to repeat a null check inline in six call sites, which would make every `ActionButton` line long and invite drift between branches. With the helper, each call site changes only its first argument, from the literal to the helper call with that literal. The built-in text stays visible where it is used, which keeps the branches readable next to their comments.

Blank input needs a decision. An empty or all-whitespace label would render a button with no visible text, which is never useful. So the helper treats null and blank (after `trim()`) the same way and falls back to the built-in label. A non-blank override is returned exactly as given, with no trimming, so a caller that pads text deliberately still gets what it passed.

The value is a final field read inside the branch, after `shouldExecute` has allowed the body to run. When the composer skips, the whole branch, including the label lookup, is skipped, as it is today. The label sits outside the remembered callback. The remember check still keys only on `changedInstance(mainViewModel)`, so adding the option does not change when a navigation callback is rebuilt. A different label on a new instance probably reaches the screen whenever the container recomposes and builds a fresh lambda, as it does for the view model now. I would still check that with the containers that create these items.

The field documentation on `viewModel` says it is "the only input besides the composer". That stops being true, so I reword it to call it the main input. The kind comments also describe fixed labels. Kind 1 says "labelled "Войти и продолжить"". Kind 6 says it "shares its label with kind 12". The default says it "shows the "Предложить организацию" button". Each of these becomes a statement about the built-in label. The kind 6 comment also notes that a label on either instance tells the two buttons apart on screen. Kind 2's comment says only the label and code 5 set it apart from kind 1. Kind 12's comment refers to kind 6. Both remain true as written.

Example: `new HomeSectionItem(viewModel, 12)` currently draws an action button with text "Предложить новость" and click handler `NavigationAction4(viewModel, 8)`. Afterwards it draws the same, because the label field is null and the helper returns the literal. `new HomeSectionItem(viewModel, 12, "Предложить новость в ленту")` draws the button with "Предложить новость в ленту" and the same `NavigationAction4` code 8 callback. The remaining `ActionButton` arguments, the fill-width modifier, `false`, the callback, the composer, 54 and 4, are unchanged.

Second example: `new HomeSectionItem(viewModel, 0, "Опрос")` still draws the header "Перепись населения" with `NavigationAction3` code 4, because kind 0 never reads the field. `new HomeSectionItem(viewModel, 13, "   ")` takes the default branch and shows "Предложить организацию", because the blank override falls back.

The `ActionButton` parameter order is unchanged. The helper returns a plain `String`, and the literal had the same type, so nothing else in the calls moves. The new constructor assigns all three finals. The delegating constructor uses `this(...)`, which satisfies Java's definite-assignment rules for final fields. No import is needed: `String` and `trim`/`isEmpty` are from `java.lang`.

A test should pin down several things. First, the two-argument constructor leaves the label null and every action-button kind shows its current literal. Second, a non-blank label appears verbatim on kinds 1, 2, 4, 6, 12 and 13. Third, null, an empty string and whitespace-only input all fall back to the built-in text. Fourth, header kinds 0, 3 and 9 ignore a supplied label. At the helper level the fallback rule can be checked directly. Checking the text actually passed to `ActionButton` needs a compose test that looks the button up by text.

I leave the `kind` documentation, the change-flag handling, the remember logic and all navigation codes alone. The option changes only the text shown on the six action-button branches, and only when a caller asks for it.

@@ -29,14 +29,33 @@
      */
     public final int kind;
     /**
-     * The only input besides the composer; every remembered callback captures it, and kinds 5 and
+     * The main input besides the composer; every remembered callback captures it, and kinds 5 and
      * 7 pass it on directly.
      */
     public final MainViewModel viewModel;
+    /**
+     * Optional text for the action-button kinds (1, 2, 4, 6, 12 and the default). When null or
+     * blank, each of those kinds shows its built-in label; every other kind ignores it.
+     */
+    public final String buttonLabel;
 
     public HomeSectionItem(MainViewModel mainViewModel, int kind) {
+        this(mainViewModel, kind, null);
+    }
+
+    public HomeSectionItem(MainViewModel mainViewModel, int kind, String buttonLabel) {
         this.kind = kind;
         this.viewModel = mainViewModel;
+        this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Returns the caller's label when one was given and is not blank, otherwise the built-in
+     * label of the current kind.
+     */
+    private String actionLabel(String builtInLabel) {
+        String label = this.buttonLabel;
+        return label == null || label.trim().isEmpty() ? builtInLabel : label;
     }
 
     @Override
@@ -69,8 +88,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 1: an action button labelled "Войти и продолжить" whose click runs
-            // NavigationAction3 code 3; its callback follows the same rebuild rule as kind 0.
+            // Kind 1: an action button labelled "Войти и продолжить" (or the caller's label) whose
+            // click runs NavigationAction3 code 3; its callback follows the same rebuild rule as
+            // kind 0.
             case 1:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
@@ -84,7 +104,7 @@
                         rememberedValue = new NavigationAction3(mainViewModel, 3);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    MapScreenKt.ActionButton("Войти и продолжить", c_2.d(Modifier.Companion, 1.0f), false, (Function0) rememberedValue, composer2, 54, 4);
+                    MapScreenKt.ActionButton(actionLabel("Войти и продолжить"), c_2.d(Modifier.Companion, 1.0f), false, (Function0) rememberedValue, composer2, 54, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -104,7 +124,7 @@
                         rememberedValue = new NavigationAction3(mainViewModel, 5);
                         composer3.updateRememberedValue(rememberedValue);
                     }
-                    MapScreenKt.ActionButton("Привязка мессенджера", c_2.d(Modifier.Companion, 1.0f), false, (Function0) rememberedValue, composer3, 54, 4);
+                    MapScreenKt.ActionButton(actionLabel("Привязка мессенджера"), c_2.d(Modifier.Companion, 1.0f), false, (Function0) rememberedValue, composer3, 54, 4);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -145,7 +165,7 @@
                         rememberedValue = new NavigationAction3(mainViewModel, 11);
                         composer5.updateRememberedValue(rememberedValue);
                     }
-                    MapScreenKt.ActionButton("Управление новостями", c_2.d(Modifier.Companion, 1.0f), false, (Function0) rememberedValue, composer5, 54, 4);
+                    MapScreenKt.ActionButton(actionLabel("Управление новостями"), c_2.d(Modifier.Companion, 1.0f), false, (Function0) rememberedValue, composer5, 54, 4);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -163,9 +183,9 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 6 shares its label with kind 12, but this click runs NavigationAction3 code 12
-            // while kind 12 runs NavigationAction4 code 8, so the two buttons lead to different
-            // actions.
+            // Kind 6 shares its built-in label with kind 12, but this click runs NavigationAction3
+            // code 12 while kind 12 runs NavigationAction4 code 8, so the two buttons lead to
+            // different actions; passing a label to either one tells them apart on screen.
             case 6:
                 LazyItemScope lazyItemScope7 = (LazyItemScope) scopeArg;
                 Composer composer7 = (Composer) composerArg;
@@ -179,7 +199,7 @@
                         rememberedValue = new NavigationAction3(mainViewModel, 12);
                         composer7.updateRememberedValue(rememberedValue);
                     }
-                    MapScreenKt.ActionButton("Предложить новость", c_2.d(Modifier.Companion, 1.0f), false, (Function0) rememberedValue, composer7, 54, 4);
+                    MapScreenKt.ActionButton(actionLabel("Предложить новость"), c_2.d(Modifier.Companion, 1.0f), false, (Function0) rememberedValue, composer7, 54, 4);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -294,13 +314,13 @@
                         rememberedValue = new NavigationAction4(mainViewModel, 8);
                         composer13.updateRememberedValue(rememberedValue);
                     }
-                    MapScreenKt.ActionButton("Предложить новость", c_2.d(Modifier.Companion, 1.0f), false, (Function0) rememberedValue, composer13, 54, 4);
+                    MapScreenKt.ActionButton(actionLabel("Предложить новость"), c_2.d(Modifier.Companion, 1.0f), false, (Function0) rememberedValue, composer13, 54, 4);
                 } else {
                     composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Default: any kind outside 0 to 12 shows the "Предложить организацию" button with
-            // NavigationAction4 code 6.
+            // Default: any kind outside 0 to 12 shows an action button labelled "Предложить
+            // организацию" (or the caller's label) with NavigationAction4 code 6.
             default:
                 LazyItemScope lazyItemScope12 = (LazyItemScope) scopeArg;
                 Composer composer14 = (Composer) composerArg;
@@ -314,7 +334,7 @@
                         rememberedValue = new NavigationAction4(mainViewModel, 6);
                         composer14.updateRememberedValue(rememberedValue);
                     }
-                    MapScreenKt.ActionButton("Предложить организацию", c_2.d(Modifier.Companion, 1.0f), false, (Function0) rememberedValue, composer14, 54, 4);
+                    MapScreenKt.ActionButton(actionLabel("Предложить организацию"), c_2.d(Modifier.Companion, 1.0f), false, (Function0) rememberedValue, composer14, 54, 4);
                 } else {
                     composer14.skipToGroupEnd();
                 }
